Marking several objects as read is expensive today. The last-read item accepts one record at a time, and each one costs its own read and its own save. The save can also only run in the calling thread's flow, while a plain read can already go to the background and report to a handler. Let callers store a whole set of records in one round trip, directly or in the background. Overlapping updates on one object must not lose each other's records, and `topicWorkRecord` should reflect what was just stored. Existing single-record calls must keep working.

The present `update` takes one `LastRecord`. It calls `get(inThread)`, walks `list` for an entry with the same `mObjectID`, replaces that entry's `cdmi_ctime` or appends the record, serializes `list` into `value` and returns `set(inThread)`. For one record that is a sensible sequence. For several, the caller has to loop, and every turn of the loop repeats the read and the save although the whole array is what gets stored each time.

Take an object whose stored list is empty and a caller with records a, b and c. Under the present lines that is three calls, so three reads and three saves, with the array growing from one entry to two to three. The first two saves are only stepping stones. With the new lines the same three records go through one `get`, three in-memory merges and one `set`, and the stored array ends up with the same three entries in the same order.

The merge rule itself is right, so I keep it and move it into a private `putRecord`. The new `updateAll` does the reading, calls `putRecord` for each record, then serializes and saves. `update` becomes a call to it with a singleton list. That leaves one copy of the sequence, and the single-record signature and return type stay as they are. I know of one caller that builds a `CommentLastRead` and calls `update` with one new record and `true`; it compiles unchanged and still gets the result of the save.

I considered letting callers fill the public `list` themselves and then save. That would push the merge rule outside this class, and anybody who forgot to read first would overwrite records stored elsewhere. I also considered a pending queue flushed after a delay, but it would change when a record becomes durable and would need a lifetime of its own. A plain batch call is smaller and easier to predict.

There is a second gap in the same place. `topicWorkRecord` is meant to be the entry whose id equals the item's key, but only the parsing loop assigns it when it meets such an entry. The present `update` never touches it after its initial read. Suppose the key is "t1", the object is fresh, and the store holds only an entry for "a". Calling `update` with id "t1" and ctime "2020-01-02" leaves two entries in `list`, yet `topicWorkRecord` is still null until another read happens.

With the new lines the append branch passes the record to `noteTopicRecord`, which compares its id with `key` and assigns the field. In that example `topicWorkRecord` is the "t1" entry as soon as the merge is done. The replacement branch does the same with the entry it has just changed. That matters if the stored array ever holds two entries for the key: parsing remembers the later one, while the merge changes the first, and afterwards the field points to the one that carries the new ctime.

The parsing loop now uses the same helper, so the rule for what counts as the topic's own record exists once. I use `TextUtils.equals` there instead of `compareTo`. For two non-null strings the answer is the same. The difference is that the update path does not check ids beforehand, and I do not want the new comparison to throw for an append that goes through today.

The background version needs some care. `get(Handler)` already sets the pattern: an anonymous `MyRunnable` on `AquaPaas.fixedThreadPool`, sending the result's message to `wHandler`. I follow it with `updateAll(List, Handler)`. The work starts later than the call, so a caller who clears or reuses its list right afterwards would otherwise change what gets stored. I therefore copy the list before handing it over. The copy is shallow, so the records themselves should be left alone until the message arrives.

Offering a background update also makes overlapping updates easy to produce. Two tasks on the same object could each read, each merge their own record, and then the second save could replace the first one's array. I hold a lock across read, merge and save so that the second update starts from what the first one stored. It is a private object rather than the instance's own monitor, because I would have to check whether the superclass synchronizes on `this` in its request handling.

The lock has limits. It covers updates through one `CommentLastRead` object only; two objects for the same user and key can still race, as they can now. Nor does a plain read take it, so a read running beside an update can still rebuild `list` underneath it. Making reads wait for a save could block whoever asks for one, and that is a separate decision. The present `update` has no protection in either case, so neither becomes worse for direct calls.

An empty batch deserves a definite answer. Saving in that case would gain nothing and, after a failed read, could write an outdated in-memory list over good data. So `updateAll` returns the result of the read and saves nothing. If two records in a batch share an id, the first is merged and the second then matches it, so the later ctime wins. When the first was appended, that changes the caller's own first record, since `list` holds the same object.

One existing property I deliberately leave alone: the read result is not checked before merging, so after a failed read the in-memory list is what gets saved. A batch inherits this, and the comment on `updateAll` keeps saying so. Refusing to save would need a reliable way to tell a failed request from an item that does not exist yet, and that has to be looked at on its own. The stored array format is also unchanged, because serialization still goes through `toJSONArray`.

A test should count requests: three records through the batch call must cause exactly one read and one save, and a single `update` likewise one of each. It should pin down a mixed batch, where an existing id gets its new ctime in place and a new id lands at the end. Further cases are an empty batch with no save, a repeated id with the later ctime winning, and `topicWorkRecord` set after both an append and a replacement. For the background call, clearing the caller's list immediately afterwards must not alter what is stored, and the handler must receive one message.

@@ -1,8 +1,9 @@
 /*
  * Per-user data item of type "lvt", whose value is a JSON array of `LastRecord` entries, each
  * pairing an object id with a ctime. `get` loads the value and parses it into `list`, noting in
- * `topicWorkRecord` the entry whose id equals the item's key. `update` reads first, then replaces
- * or appends one record, serializes `list` back into `value` and saves it with `set`.
+ * `topicWorkRecord` the entry whose id equals the item's key. `update` and `updateAll` read first,
+ * then replace or append one or several records, serialize `list` back into `value` and save it
+ * with a single `set`.
  */
 package com.syterix.mydatatopicwork;
 
@@ -18,6 +19,8 @@
 import com.syterix.mylibxhr.XHResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,30 +31,58 @@
     public ArrayList<LastRecord> list = new ArrayList<>();
     public LastRecord topicWorkRecord = null;
 
+    // Held over the read, merge and save of an update, so that two updates through this object
+    // cannot interleave and drop each other's records.
+    private final Object updateLock = new Object();
+
     public CommentLastRead(User u, String datakey) {
         super(u, "lvt", datakey);
     }
 
     /**
-     * Reading first keeps records stored by other callers; the read result is not checked, so on
-     * failure the current in-memory list is what gets saved. A matching id has only its ctime
-     * replaced; otherwise the record is appended.
+     * Stores a single record, merged as in {@link #updateAll(List, boolean)}.
      */
     public XHResult update(LastRecord record, boolean inThread) {
-        get(inThread);
+        return updateAll(Collections.singletonList(record), inThread);
+    }
+
+    /**
+     * Stores several records with one read and one save, and returns the result of the save.
+     * Reading first keeps records stored by other callers; the read result is not checked, so on
+     * failure the current in-memory list is what gets saved. Where two of `records` share an id,
+     * the later ctime wins. An empty `records` saves nothing and returns the result of the read.
+     */
+    public XHResult updateAll(List<LastRecord> records, boolean inThread) {
+        synchronized (updateLock) {
+            XHResult readResult = get(inThread);
+            if (records.isEmpty()) {
+                return readResult;
+            }
+            for (LastRecord record : records) {
+                putRecord(record);
+            }
+            value = toJSONArray().toString();
+            return set(inThread);
+        }
+    }
+
+    /**
+     * A matching id has only its ctime replaced; otherwise the record is appended.
+     */
+    private void putRecord(LastRecord record) {
         boolean result = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).mObjectID.compareTo(record.mObjectID) == 0) {
                 list.get(i).cdmi_ctime = record.cdmi_ctime;
+                noteTopicRecord(list.get(i));
                 result = true;
                 break;
             }
         }
         if (!result) {
             list.add(record);
+            noteTopicRecord(record);
         }
-        value = toJSONArray().toString();
-        return set(inThread);
     }
 
     public boolean setByJSONArray(JSONArray arr) {
@@ -66,9 +97,7 @@
                     LastRecord record = new LastRecord(arr.getJSONObject(i));
                     // Records lacking an id or a ctime are dropped.
                     if (record.mObjectID != null && record.cdmi_ctime != null) {
-                        if (record.mObjectID.compareTo(key) == 0) {
-                            topicWorkRecord = record;
-                        }
+                        noteTopicRecord(record);
                         list.add(record);
                     }
                 }
@@ -79,6 +108,15 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Remembers `record` in `topicWorkRecord` if its id is the item's key.
+     */
+    private void noteTopicRecord(LastRecord record) {
+        if (TextUtils.equals(record.mObjectID, key)) {
+            topicWorkRecord = record;
+        }
     }
 
     public JSONArray toJSONArray() {
@@ -106,6 +144,19 @@
     }
 
     /**
+     * Runs {@link #updateAll(List, boolean)} on the shared thread pool and posts its result to
+     * `wHandler` as a message. The list is copied first, so the caller may reuse it at once.
+     */
+    public void updateAll(List<LastRecord> records, Handler wHandler) {
+        final List<LastRecord> batch = new ArrayList<>(records);
+        AquaPaas.fixedThreadPool.execute(new MyRunnable(wHandler) {
+            public void run() {
+                wHandler.sendMessage(CommentLastRead.this.updateAll(batch, true).toMessage());
+            }
+        });
+    }
+
+    /**
      * Runs the read on the shared thread pool and posts its result to `wHandler` as a message.
      */
     public void get(Handler wHandler) {
